The block keeps its facing and its inherited axis in step, but the rule that pairs them is written out separately in placement, rotation and mirroring. A future change to one of those paths could easily break the pairing in only one place. The random-tick particle code also repeats its spawn call in two branches that differ only in colour, and it re-checks the block type for every particle. Please tidy this so the pairing rule lives in one place and the colour choice is made once. Behaviour, block states and particles must stay exactly as they are.

The block carries two properties that must agree: its own FACING and the axis property it inherits, f_55923_. The doc comment on FACING states the rule: whoever changes FACING must also set f_55923_ to the new facing's axis. Today that rule is written out three times. m_5573_ builds the default state and chains m_61124_(FACING, direction) with m_61124_(f_55923_, direction.m_122434_()). m_6843_ does the same after rotating the facing, and m_6943_ does it again after mirroring. All three chains are identical. Only the direction they are fed differs.

That repetition is the weakness. The whole point of the block is that the two properties never drift apart. If someone later adds a property, changes how the axis is derived, or adds another state transformation, they have to remember to touch every copy. Missing one would leave a state whose axis and facing disagree, and nothing would complain. I want the pairing expressed exactly once: a private static helper, withFacing(BlockState, Direction), that takes any state and a direction and returns it with both properties set. Placement then becomes withFacing(m_49966_(), pContext.m_43719_()). Rotation becomes withFacing(pState, pRot.m_55954_(pState.m_61143_(FACING))), and mirroring uses pMirror.m_54848_ in the same way.

I keep the helper private and static. It needs nothing from the instance, because f_55923_ is a static field of the superclass and FACING is static here. Making it public would widen the class's surface for no present caller. The worldgen feature sets FACING on its own via m_61124_, so it probably relies on something else to keep the axis right. That is outside this refactor's scope, and the FACING comment should keep warning outside code about the rule. I reword that comment so it still says the rule applies to anyone changing FACING, and adds that inside this class the pairing is handled by withFacing. The comment in m_7926_ says the methods above set f_55923_ alongside FACING. I point it at the helper so it stays accurate.

The placement comment currently says the axis is derived from the same direction. That remains true, but the derivation now happens in the helper, so I adjust the wording. The rotation comment says only FACING is rotated and the axis is recomputed from it. That is still the behaviour; the recomputation just lives in withFacing now. I keep the sentence and name the helper.

An alternative the code suggests is to rotate f_55923_ separately, as the plain pillar block presumably would. The existing comment deliberately rejects that, because deriving the axis from the facing cannot disagree with it. I keep that design. The helper only centralises it.

The second duplication is in m_214162_. Inside the loop that runs twice per call, the code checks state.m_60713_(REBlocks.YELLOW_CHORUS_ROOT_MOUTH.get()). It then calls pLevel.m_7106_ with GREEN_SQUARE in one branch and PINK_SQUARE in the other. The six remaining arguments are identical in both branches. The check also does not depend on the loop, since the state is fixed for the whole call. I hoist the choice above the loop into a ParticleOptions local and leave a single m_7106_ call inside. Both particle types are already passed to m_7106_ today, so their get() results must be ParticleOptions subtypes, and the conditional expression assigns cleanly to that type. This needs one new import, net.minecraft.core.particles.ParticleOptions, which belongs to the same game library the file already depends on.

Hoisting the block check does not disturb the random sequence. m_60713_ takes no RandomSource, and the calls that consume randomness keep their order: m_188503_(40) for the sound, then for each of the two particles the offsets through randomOffset on the two axes other than the facing's. Particle positions and speeds are therefore identical for a given random seed. The colour rule is also unchanged: green only when the state is YELLOW_CHORUS_ROOT_MOUTH, pink for any other block of this class.

Two examples. First, a yellow mouth whose state faces east is mirrored with FRONT_BACK. Before, m_6943_ mirrors east to west, sets FACING to west and sets f_55923_ to west's axis, X. After, the same mirrored direction goes into withFacing, which sets FACING to west and f_55923_ to X, the same state. The existing test pins FACING to west in exactly this case. Second, a state facing east is rotated. m_55954_ probably turns east into south for a quarter turn clockwise. Before, FACING becomes south and the axis becomes Z from south's m_122434_. After, withFacing produces south and Z as well.

For the particles, take a block at x 10 facing east. The comment's arithmetic still holds: x is 10 + 0.5 + 0.5625 + 0, which is 11.0625. The speed is 0.04 along x and zero on the other axes, because the direction components for y and z are zero. Whether that particle is green or pink is decided once before the loop rather than on each pass, with the same outcome.

The edge cases are the ones the pairing exists for. A state produced by placing against the top or bottom face gives FACING UP or DOWN and axis Y through the helper. m_5573_ used to read the clicked face into a local; now it passes it straight through, and the value is unchanged. Neither the FACING nor the f_55923_ property definitions change, and m_7926_ still registers both. Saved block states and the keys "facing" and "axis" stay exactly as they are, so no world data is affected.

A test should pin down that for every direction, the placed, rotated and mirrored states have f_55923_ equal to FACING's axis. A state that starts with mismatched properties, which ChorusRootFeature could produce by setting FACING alone, should come out consistent after rotation or mirroring, just as it does now. The existing assertions on east, south and the mirrored west facing should keep passing unchanged. Particle colour is harder to test without a client level, but a check that the yellow block and a non-yellow block of this class pick different types would cover the hoisted choice.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,7 +31,7 @@
 
     /**
      * Paired with the inherited axis property; code that changes FACING must also set f_55923_ to
-     * the new facing's axis, as the methods here do.
+     * the new facing's axis. Within this class that pairing is done in one place, withFacing.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_156003_("facing");
 
@@ -42,10 +43,9 @@
     // always facing connected surfaces
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        Direction direction = pContext.m_43719_();
-        // The facing comes from the placement context, and the axis is derived from that same
+        // The facing comes from the placement context; withFacing derives the axis from that same
         // direction so the two agree.
-        return m_49966_().m_61124_(FACING, direction).m_61124_(f_55923_, direction.m_122434_());
+        return withFacing(m_49966_(), pContext.m_43719_());
     }
 
     @Override
@@ -63,6 +63,11 @@
         double xSpeed = direction.m_122429_() * 0.04D;
         double ySpeed = direction.m_122430_() * 0.04D;
         double zSpeed = direction.m_122431_() * 0.04D;
+        // Green squares for the yellow mouth, pink for every other block of this class; the state
+        // does not change between the two particles, so the choice is made once.
+        ParticleOptions particle = state.m_60713_(REBlocks.YELLOW_CHORUS_ROOT_MOUTH.get())
+                ? REParticleTypes.GREEN_SQUARE.get()
+                : REParticleTypes.PINK_SQUARE.get();
         // Two particles per call, each with its own random offsets.
         for(int i = 0; i < 2; ++i) {
             // A block at x 10 facing east gets x = 10 + 0.5 + 0.5625 + 0 = 11.0625, just past the
@@ -71,12 +76,7 @@
             double y = particlePosition(pPos.m_123342_(), direction.m_122430_(), randomOffset(pRandom, axis, Direction.Axis.Y));
             double z = particlePosition(pPos.m_123343_(), direction.m_122431_(), randomOffset(pRandom, axis, Direction.Axis.Z));
 
-            // yellow
-            if (state.m_60713_(REBlocks.YELLOW_CHORUS_ROOT_MOUTH.get())) {
-                pLevel.m_7106_(REParticleTypes.GREEN_SQUARE.get(), x, y, z, xSpeed, ySpeed, zSpeed);
-            }
-            // normal
-            else pLevel.m_7106_(REParticleTypes.PINK_SQUARE.get(), x, y, z, xSpeed, ySpeed, zSpeed);
+            pLevel.m_7106_(particle, x, y, z, xSpeed, ySpeed, zSpeed);
         }
 
     }
@@ -95,21 +95,28 @@
 
     // rotating and mirroring keep the axis in line with the facing
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
-        // Only FACING is rotated; the axis is recomputed from it rather than rotated separately.
-        Direction direction = pRot.m_55954_(pState.m_61143_(FACING));
-        return pState.m_61124_(FACING, direction).m_61124_(f_55923_, direction.m_122434_());
+        // Only FACING is rotated; withFacing recomputes the axis from it rather than rotating it
+        // separately.
+        return withFacing(pState, pRot.m_55954_(pState.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        Direction direction = pMirror.m_54848_(pState.m_61143_(FACING));
-        return pState.m_61124_(FACING, direction).m_61124_(f_55923_, direction.m_122434_());
+        return withFacing(pState, pMirror.m_54848_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Sets FACING to the given direction and f_55923_ to that direction's axis, so the two
+     * properties cannot disagree. Placement, rotation and mirroring all go through here.
+     */
+    private static BlockState withFacing(BlockState state, Direction direction) {
+        return state.m_61124_(FACING, direction).m_61124_(f_55923_, direction.m_122434_());
     }
 
     // blockstate manager
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // The superclass call registers f_55923_, which the methods above set alongside FACING.
+        // The superclass call registers f_55923_, which withFacing sets alongside FACING.
         super.m_7926_(pBuilder);
         pBuilder.m_61104_(FACING);
     }
